A call whose text has been moved into WebappCache only leaves the cache when stringFormat reads it. If the page closes or the user backs out before that, whoever holds the call has no proper way to give it up, and the page's raw JSON stays behind under a key nobody will use again.

Please add a `discard()` to the call that clears its cache entry and any content it still holds. Asking a discarded call for its content should give null in every build, never an exception, and callers should be able to tell that null from bad content. Calls that are never discarded must behave as today.

The life of a cached call has one exit today. setCacheAble can move the raw text into WebappCache and keep only a key, and stringFormat later reads that text back and removes the entry. That works for a call somebody finally reads. A call that is abandoned between those two steps keeps its entry, because nothing else in this class takes it out again.

Take a call with the api name locate, interface id 2 and an elapsed clock of 5000. Its key is locate_2_5000, and after setCacheAble(true) the JSON sits in the cache under that key. If the screen goes away and nobody asks for the content, the entry remains. The clock is part of the key, so a later locate call gets a different key and does not overwrite the old one. Whether WebappCache has some eviction of its own still has to be checked, but a holder that knows it is finished should not have to depend on that.

The only way to clear the entry through this class now is to run stringFormat purely for its side effect. That is a poor tool for the purpose: it decodes text nobody wants, leaves the decoded copy in formatString, and can throw in a non-release build if the text is malformed. A caller could also take the public cacheKey and go to WebappCache itself, but then the call would still carry a key that leads nowhere, and knowledge of how entries are removed would spread to the callers. The call created the entry, so the call should be what withdraws it.

I therefore want a discard method here. It removes the entry when cacheKey is not empty, then clears the key, the raw text, formatString and the parsed object. A call that was never cached, or whose text never reached the cache, has an empty key, so it skips the removal and merely drops its text. jsApiName, jsInterfaceApi and pluginIndex are left alone, since they describe the call rather than its content and a log line may still want them.

Emptying the fields is not enough by itself. getH5CallContentObject runs stringFormat and hands formatString to the JSON helper, so a discarded call would pass null into fromJson. What comes out of that is the helper's business, and any exception would count as bad content and be thrown in non-release builds. Giving a call up is a deliberate act, not a content error, so I want an explicit discarded flag, checked before the parsing starts, with null as the answer everywhere.

That null needs to be distinguishable, because a release build already returns null after a failure. A small isDiscarded query settles it: null with the query true means the call was given up, null with it false keeps its present meaning. I prefer this to a special exception, since callers already have to handle null in release builds and a new exception type would be one more thing to catch.

The flag matters in setCacheAble as well. Its present condition looks only at cacheAble, so a call discarded before it was ever cached would still pass, and it would go on to build a key and offer its now missing text to the cache. With the flag in the condition the request is ignored. stringFormat gets the same early return, so a discarded call never goes looking for text; for locate_2_5000 after discard, cacheKey and formatString are both null and stay so.

Some edges deserve a thought. A second discard returns at once. Discarding after the content has been read finds a key whose entry stringFormat has already taken out; asking for that removal again is probably harmless, though WebappCache should be checked for it. A parameter object already handed to a caller stays with that caller, because only the reference held here is dropped.

The class is Serializable, so I keep the flag as an ordinary field and not a transient one: a discarded call that is written out and read back must still know it is discarded. Two copies of one cached call share a key, so discarding either takes the text from both, and that suits a call being given up but not a copy still in use. A new field also changes the default serial version. Instances are probably only passed between components of a running app, but that should be confirmed before release.

Existing users are unaffected, since the flag starts false and every new check then falls through; the date pickers and the check-in plugin, for instance, simply ask for their parameter object. A test should pin down that discard empties the cache under the old key, that getH5CallContentObject then returns null without throwing in a non-release build, that setCacheAble(true) after discard leaves cacheKey null, and that an undiscarded call still parses.

@@ -1,6 +1,8 @@
 /*
  * Holds one raw JSON call from a web page for a named JS interface and turns it into a typed
  * H5CallTObject. setCacheAble can move the raw text into WebappCache and keep only a key.
+ * discard gives up a call that nobody will read: it removes the cache entry and all content held
+ * here, and such a call yields no content in any build. For every other call,
  * stringFormat later reads that text back, removes the cache entry, URL-decodes the text if needed
  * and stores it in formatString. getH5CallContentObject runs stringFormat and then parses
  * formatString with the requested parameter class. Failures throw in non-release builds; in
@@ -21,6 +23,9 @@
 public class H5CallContent implements Serializable {
 
     private boolean cacheAble = false;
+    // Set once by discard and never reset. It is serialized with the call, so a copy that is read
+    // back still knows that it was given up.
+    private boolean discarded = false;
     private String h5CallJsonString;
     private Object h5CallObj;
 
@@ -49,10 +54,10 @@
 
     /**
      * Only the first switch from false to true does anything. Once cacheAble is true, later calls
-     * change nothing.
+     * change nothing. A discarded call has no text left to cache, so it ignores this as well.
      */
     public H5CallContent setCacheAble(boolean cacheAble) {
-        if (!this.cacheAble) {
+        if (!this.cacheAble && !this.discarded) {
             if (cacheAble) {
                 // Joins the api name, interface id and elapsed clock, e.g. "locate_2_5000", so
                 // calls made at different times get different keys.
@@ -72,7 +77,41 @@
         return H5CallContent.this;
     }
 
+    /**
+     * Gives this call up, for a caller that will never read its content. The cache entry, if there
+     * is one, is removed here, since otherwise only stringFormat would do that. The raw text, the
+     * formatted text and the parsed object are dropped as well.
+     * There is no way back: stringFormat then does nothing and getH5CallContentObject returns null
+     * in every build. jsApiName, jsInterfaceApi and pluginIndex stay readable.
+     * A second call does nothing.
+     */
+    public void discard() {
+        if (this.discarded) {
+            return;
+        }
+        this.discarded = true;
+        if (!TextUtils.isEmpty(this.cacheKey)) {
+            WebappCache.removeH5CallCacheObjectByKey(this.cacheKey);
+            this.cacheKey = null;
+        }
+        this.h5CallJsonString = null;
+        this.formatString = null;
+        this.h5CallObj = null;
+    }
+
+    /**
+     * True once discard has run. It tells the null that getH5CallContentObject returns for a
+     * discarded call apart from the null that stands for bad content.
+     */
+    public boolean isDiscarded() {
+        return this.discarded;
+    }
+
     public H5CallContent stringFormat() {
+        // A discarded call has neither text nor cache entry, so there is nothing to look up.
+        if (this.discarded) {
+            return H5CallContent.this;
+        }
         // Once a result exists it is reused, because the cached text can be read only once.
         if (!TextUtils.isEmpty(this.formatString)) {
             return H5CallContent.this;
@@ -106,8 +145,13 @@
     /**
      * h5Content 为Json字符串，泛型T 为 {@link BaseParamsObject} 的子类
      * 内容不合法时，非正式环境抛出异常，正式环境返回null，请注意处理
+     * 已经 discard 的调用，任何环境都返回null，不抛出异常，可用 isDiscarded 区分
      */
     public <T extends BaseParamsObject> H5CallTObject<T> getH5CallContentObject(Class<T> clazz) {
+        // Giving a call up is not a content error, so this is settled before any parsing.
+        if (this.discarded) {
+            return null;
+        }
         // Parsing runs on formatString, so stringFormat must succeed first.
         try {
             stringFormat();
